On the ranking screen, every 4113 reply goes to the view, however old it is. If the user changes a filter while a page is still loading, the older reply can arrive after the newer one. The view then shows or appends rows for filters that are no longer selected. The same happens when a failed older request delivers its empty bean and marks the footer as having no more pages.

Add an opt-in option so that only the reply to the most recent list request reaches the view. Replies to earlier list requests should be discarded. With the option off, behaviour stays exactly as today. The options reply (4112) is never affected.

Today `request` turns a 4113 call into a parameter map and hands it to `loadRankList`. That method fires an HTTP call and, in both `onSuccess` and `onFailure`, calls `view.onResult(what, ...)` with the code 4113. Nothing ties a reply to the request that produced it. The view only sees "a 4113 result arrived" and has to assume it belongs to whatever it last asked for.

That assumption breaks because HTTP replies are not ordered. Suppose the activity has asked for page 2 with province "0", and the user switches the province filter to "11" before that reply lands. The activity then asks for page 1 with province "11". If the page 2 reply arrives second, the view receives rows for the old filter under the same code. It cannot tell the difference, so it will most likely show or append them on top of the fresh list.

Failures are worse. The `onFailure` path sends an empty `RankBean`, and the activity treats missing data as an empty result and marks the footer as having no more pages. So a stale failure can stop paging on a list that is actually fine.

The model is the natural place to solve this. It is the one component that issues every list request and receives every list reply. I want each 4113 request to carry a sequence number, taken from a counter owned by the model. Each reply is then checked against the counter's current value. If a newer list request has been issued since, the reply is stale.

The other approach the code suggests is to compare the filters or the page in the reply with the latest ones. But the reply beans do not echo the request parameters in anything I can rely on, and comparing maps would miss the case where the same filters are requested twice. A plain counter is exact: the most recent request wins, and that is precisely what the view wants.

I make this an option, off by default, for a specific reason. The presenter is created as `new RankModelImpl(this)` in the activity, and its paging logic may depend on seeing every reply. For example, it might clear a loading flag in the 4113 branch. If a reply is silently dropped while that flag belongs to a request that no newer request replaces, the screen could wait forever. In the normal flow the newer request always produces its own reply, success or failure, so the flag gets cleared. Still, the activity's handling probably needs a look before this is switched on.

So the default keeps today's exact behaviour: `shouldDeliverListReply` returns true whenever the option is off. A public setter on the class turns it on. I keep the setter off the `RankModel` interface so that other implementations of that interface are not forced to change. A caller holding the presenter as the interface type would need the concrete type to reach it, which still has to be checked in the activity.

For the state I use an `AtomicInteger` for the counter and a `volatile` boolean for the option. The callbacks from `HttpClient` probably run on the main thread, like the `request` calls. I cannot be sure of that, though, and these two types make the comparison correct from any thread at almost no cost. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The counter is bumped only after all seven arguments have been read and cast. A call with the wrong argument types still throws `ClassCastException`, and a call with too few still throws `ArrayIndexOutOfBoundsException`, as before. Either way no request goes out, so the counter must not move. Otherwise an earlier, still valid request would be treated as stale, and its reply would be dropped with nothing to replace it.

The 4112 options call is untouched. It has no paging and is not part of this race.

In `onFailure`, only `view.onResult` is guarded. The `Log.e("loadRank", e)` line still runs for stale failures and stays after the delivery, as it is now, so errors remain visible in the log. The comments in the file header, the `request` javadoc and `onFailure` are extended so they no longer claim that every reply reaches the view.

Here are two examples. With the option off, list request A (page 2, province "0") gets sequence 1, and list request B (page 1, province "11") gets sequence 2. If A's reply lands after B's, the check is `!false`, which is true, so the view receives both replies in arrival order, as it does today. With the option on, B's reply arrives first and `2 == 2` lets it through. A's reply arrives later and `1 == 2` is false, so it is discarded. If A had failed instead, its empty `RankBean` is also discarded, so the footer is not wrongly marked as having no more pages. The error is still logged.

A test should pin down the following. Two 4113 requests whose replies are delivered out of order produce only the second `onResult` when the option is on, and both when it is off. A stale failure produces no `onResult` but still logs. A 4113 call that throws on bad arguments does not cause the reply of the previous valid request to be dropped. 4112 replies are delivered regardless of the option. Switching the option on while a request is in flight applies to that request's reply as well, because the check is made when the reply arrives.

@@ -2,7 +2,9 @@
  * Maps request codes to HTTP calls for the ranking screen. Code 4112 fetches the filter options
  * with no parameters. Code 4113 fetches a page of rankings with paging and filter parameters. Each
  * reply, or an empty bean on failure, goes to the view with the same code as what, which is how
- * the view tells the two apart. Other codes do nothing.
+ * the view tells the two apart. Other codes do nothing. When dropping of stale list replies is
+ * switched on, a 4113 reply whose request has since been followed by another 4113 request is
+ * discarded instead of being sent to the view. 4112 replies are always sent.
  */
 package cn.ralbevel.saigcn.app.appsaig.rank.list;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 排名模块的数据层
@@ -25,6 +28,17 @@
      * Receives every reply for both codes, whether the request succeeded or failed.
      */
     private final RankView view;
+
+    /**
+     * Counts 4113 requests. Each list request remembers the value it was issued with, so its reply
+     * can tell whether a newer list request has been made since.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether stale 4113 replies are discarded. Off by default, so every reply reaches the view.
+     */
+    private volatile boolean dropStaleListReplies = false;
 
     /**
      *
@@ -40,7 +54,8 @@
      * @param paramsObjs  <br/>
      *
      4112 - empty <br/>
-     4113 - page,pagesize,lastrank,province,year,category,distance
+     4113 - page,pagesize,lastrank,province,year,category,distance <br/>
+     A newer 4113 request makes older 4113 replies stale, see setDropStaleListReplies.
      */
     @Override
     public void request(int paramLoad, Object... paramsObjs) {
@@ -67,7 +82,10 @@
                 listMap.put("year", (String)paramsObjs[4]);
                 listMap.put("category", (String)paramsObjs[5]);
                 listMap.put("distance", (String)paramsObjs[6]);
-                loadRankList(paramLoad, listMap);
+                // Taken after the arguments are read, so a call that throws on bad arguments does
+                // not make an earlier, still valid list request look stale.
+                int seq = listRequestSeq.incrementAndGet();
+                loadRankList(paramLoad, seq, listMap);
                 break;
         }
     }
@@ -90,20 +108,43 @@
         });
     }
 
-    private void loadRankList(final int what, Map<String, String> paramMap) {
+    private void loadRankList(final int what, final int seq, Map<String, String> paramMap) {
         HttpClient.getInstance().request("http://service.example/v1/rank/list",paramMap, new JsonCallback<RankBean>(RankBean.class) {
             @Override
             public void onSuccess(RankBean rankBean) {
-                view.onResult(what, rankBean);
+                if (shouldDeliverListReply(seq)) {
+                    view.onResult(what, rankBean);
+                }
             }
 
             @Override
             public void onFailure(String e) {
-                // A failed list request also sends an empty bean. RankActivity treats its missing
-                // data as an empty result and marks the footer as having no more pages.
-                view.onResult(what, new RankBean());
+                // A failed list request also sends an empty bean, unless it is stale. RankActivity
+                // treats its missing data as an empty result and marks the footer as having no
+                // more pages, so a stale failure must not reach it when dropping is on.
+                if (shouldDeliverListReply(seq)) {
+                    view.onResult(what, new RankBean());
+                }
                 Log.e("loadRank", e);
             }
         });
     }
+
+    /**
+     * Switches dropping of stale 4113 replies on or off. When on, only the reply to the most
+     * recent list request reaches the view; replies to earlier list requests, successful or
+     * failed, are discarded. 4112 replies are never affected.
+     * @param drop true 丢弃过期的列表回复
+     */
+    public void setDropStaleListReplies(boolean drop) {
+        this.dropStaleListReplies = drop;
+    }
+
+    /**
+     * @param seq the sequence number the list request was issued with
+     * @return whether the reply to that request should go to the view
+     */
+    private boolean shouldDeliverListReply(int seq) {
+        return !dropStaleListReplies || seq == listRequestSeq.get();
+    }
 }
